The device report always reads every identifier it can reach: the Wi-Fi MAC address, BSSID and SSID, and the IMEI and IMSI. An app that has not yet got the user's consent, or that must not send hardware and subscriber identifiers at all, cannot get a report without them. It needs a way to say, when it creates the store and also later, that these identifiers should be left out. The rest of the report (OS, CPU, Android ID, screen, memory, storage, operator name) should still be collected. Existing callers must keep today's full report unless they opt out.

Today `loadDeviceInfo` always fills the OS and CPU. When there is a Context, it goes on to read the Android ID, the display size, memory and storage. It then reads `WifiManager.getConnectionInfo()` for the MAC address, BSSID and SSID, and `TelephonyManager` for the operator name, device id and subscriber id. The only things that leave one of these fields null are a missing Context, a missing service, a null handed back by the system or an exception caught around the block. Nothing about the caller's wishes can do it. The store has no setting for this. The constructor takes only a Context and an app name, so a caller has no way to ask for a report without those identifiers.

The need follows from what those values are. The MAC, IMEI and IMSI identify the handset and the SIM. The BSSID and SSID identify the network the device sits on. An app may be allowed to send a device report for its own purposes while still having to hold back those particular values, for example before consent or in a build meant for a stricter market. Stripping them after the fact is not an option for callers. The DeviceInfo object is built and handed on inside the manager that owns the store, so the choice has to live in the store that reads the fields.

I want a boolean on the store, `collectIdentifiers`, defaulting to true. The two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. Every existing `new DeviceInfoStore(context, name)` therefore behaves exactly as before. I also add `isCollectIdentifiers` and `setCollectIdentifiers`, so an app whose consent changes after the store exists can flip the setting without building a new store. The name is one users call directly, so it appears in the public constructor and the accessors.

I considered a bigger option, such as a set of field names to skip or a filter callback over DeviceInfo. That would tie the store's public surface to the field names of the bean and invite partial combinations nobody asked for. The identifiers fall into one clear group: values tied to the hardware, the SIM or the surrounding network. A single flag covers that group. The Android ID, screen size, RAM, storage and operator name are part of the report that should still be collected, and they stay as they are.

Inside `loadDeviceInfo`, the whole Wi-Fi block only ever sets the MAC, BSSID and SSID. So the simplest shape is to wrap the existing try block in `if (this.collectIdentifiers)`. When the flag is off, the Wi-Fi service is not touched at all, which also avoids calling `getConnectionInfo` needlessly. The telephony block is different because it also sets the operator name, which I keep. There, only the `setImei` and `setImsi` calls move under the flag. `setProvidername` still runs whenever a TelephonyManager is returned.

Edge cases. With a null Context the method still returns right after setting OS and CPU, before either guarded block, so the flag makes no difference there. With the flag off and no telephony service, the result is the same as with the flag on and no telephony service: provider name, IMEI and IMSI all null. The caught exceptions keep their existing meaning. A failure inside a guarded block still only leaves that block's remaining fields null.

As an example, take a device on Wi-Fi with a SIM, where all calls succeed. Under the present lines, wifi, bssid, ssid, imei and imsi all carry the values the services return, next to os, cpu, aid, resolution, ram, storage and providername. Under the new lines with a default store, the result is identical. With `new DeviceInfoStore(context, "app", false)`, os, cpu, aid, resolution, ram, storage and providername are filled as before, while wifi, bssid, ssid, imei and imsi are null. For a store built with a null Context and the flag false, the result is just os and cpu, the same as today.

There is a knock-on effect through the report mark. The manager probably hashes the loaded DeviceInfo into the digest it compares against `loadDigest`. Turning the flag off therefore probably changes the digest once and triggers a fresh report carrying the nulls. Turning it back on later does the same in reverse. That seems right, because the server then learns the new state promptly rather than within a day. The stored keys for uuid, token, digest and timestamp are untouched, so nothing already saved is reinterpreted.

The comments need to stay true. The class comment now mentions that reading these identifiers can be switched off. The comment on `loadDeviceInfo`, which says that fields the device does not give stay null, gains the second reason a field can be null. The new constructor gets a short comment that names exactly which five fields the flag governs.

A test should build a store over the test application with the flag false and check that `loadDeviceInfo` returns null for wifi, bssid, ssid, imei and imsi while os is still set. It should also call `setCollectIdentifiers(false)` on a default store and check that the same fields come back null afterwards. Finally, it should check that `isCollectIdentifiers` is true for a store made with the two-argument constructor, so the default cannot drift.

@@ -17,7 +17,8 @@
 /**
  * Reads the device fields and keeps the uuid, the token and the last report's digest and time in
  * the app's preferences. The uuid also goes to a FileStorage copy, which needs no Context: a store
- * made with a null Context reads that copy alone.
+ * made with a null Context reads that copy alone. Reading the hardware, SIM and network identifiers
+ * can be turned off, for the whole store or later on.
  */
 public final class DeviceInfoStore
 {
@@ -30,17 +31,39 @@
   private Context context;
   private String appName;
   private SharedPreferences prefs;
+  private boolean collectIdentifiers;
 
   public DeviceInfoStore(Context context, String appName)
   {
+    this(context, appName, true);
+  }
+
+  /**
+   * With collectIdentifiers false, loadDeviceInfo leaves the wifi MAC, the BSSID, the SSID, the
+   * IMEI and the IMSI null and reads the other fields as usual.
+   */
+  public DeviceInfoStore(Context context, String appName, boolean collectIdentifiers)
+  {
     this.context = context;
     this.appName = appName;
+    this.collectIdentifiers = collectIdentifiers;
     if (context != null)
       this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  public final boolean isCollectIdentifiers()
+  {
+    return this.collectIdentifiers;
+  }
+
+  public final void setCollectIdentifiers(boolean collectIdentifiers)
+  {
+    this.collectIdentifiers = collectIdentifiers;
+  }
+
   /**
-   * Fields the device does not give (no telephony, no permission) stay null.
+   * Fields the device does not give (no telephony, no permission) stay null, and so do the
+   * identifiers while collecting them is turned off.
    */
   public final DeviceInfo loadDeviceInfo()
   {
@@ -62,18 +85,21 @@
     catch (Exception e)
     {
     }
-    try
+    if (this.collectIdentifiers)
     {
-      WifiInfo wifi = ((WifiManager)this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-      if (wifi != null)
+      try
       {
-        info.setWifi(wifi.getMacAddress());
-        info.setBssid(wifi.getBSSID());
-        info.setSsid(wifi.getSSID());
+        WifiInfo wifi = ((WifiManager)this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        if (wifi != null)
+        {
+          info.setWifi(wifi.getMacAddress());
+          info.setBssid(wifi.getBSSID());
+          info.setSsid(wifi.getSSID());
+        }
       }
-    }
-    catch (Exception e)
-    {
+      catch (Exception e)
+      {
+      }
     }
     try
     {
@@ -81,8 +107,11 @@
       if (telephony != null)
       {
         info.setProvidername(telephony.getNetworkOperatorName());
-        info.setImei(telephony.getDeviceId());
-        info.setImsi(telephony.getSubscriberId());
+        if (this.collectIdentifiers)
+        {
+          info.setImei(telephony.getDeviceId());
+          info.setImsi(telephony.getSubscriberId());
+        }
       }
     }
     catch (Exception e)
